The Windows version checks stop at 8.1. Code that wants to adapt its look to Windows 10 has to compare the raw version number itself, and nothing here separates Windows 11 from Windows 10, because both report version 10.0.

Callers should be able to ask whether the program runs on Windows 10 or later, whether it runs on Windows 11 or later, and which of these releases the system names itself as. Server editions, older Windows and other systems must not pass for Windows 11. All existing checks and version values keep their present results.

The named Windows checks end with isWindows81OrLater, which compares getOsVersionNumber() with 6.3f. Anything newer answers true there and gets no finer answer. A caller that cares about Windows 10 can still compare the float with 10.0f by hand, but a caller that cares about Windows 11 is stuck: Windows 11 kept the version 10.0, so the float is the same on both.

The information that does differ is the product name. Java puts it in os.name, and a runtime that knows Windows 11 reports "Windows 11" there, with os.version still at "10.0". Detection already has that name in the local os at the point where osVersionNumber is parsed, so I can derive the release right there and keep it in a static field beside the other platform facts. That way it follows the same run-once detection as the version number.

With os.name "Windows 11" and os.version "10.0", the present lines set osVersionNumber to 10.0f and isWindows81OrLater gives true, exactly as they do for "Windows 10" with "10.0". With the new lines the float is still 10.0f for both, but the release is 11 for the first and 10 for the second. The Windows 10 check is true for both, and the Windows 11 check is true only for the first.

Reading a number out of the name needs care, because the names are not uniform. "Windows 2000" has digits right after the prefix, and a naive reading gives 2000, which would pass any test for 11 or more. Its version is 5.0, so the helper returns 0 for every version below 10.0f before it looks at the digits. "Windows 7", with version 6.1, gives 0 by the same rule, which is fine since the existing numeric checks already cover it.

Server editions are the other trap. "Windows Server 2022" also carries version 10.0, but its year is no desktop release. The helper takes only digits that directly follow "Windows ", finds the letter S there and returns 0. Such a machine therefore counts as Windows 10 or later by version number and never as Windows 11. I think that is the honest answer, since the name alone does not say which desktop generation a server matches, and the comments spell it out.

I considered comparing the name with the literal "Windows 11" and storing a boolean. It would be shorter, but an "or later" check built on it would turn false on the first release with a higher number. Keeping the number lets the Windows 11 check be a plain comparison with 11. It also gives callers the release itself, which suits a switch on look or a line in a system report. Widening the float to something like 11.0f is no option either: getOsVersionNumber is public, and it should go on reporting what the system says.

The two checks rest on different sources on purpose. The Windows 10 one uses the version number, like its neighbours, so servers are included and 10.0f compares exactly with a parsed "10.0". The Windows 11 one has to use the release from the name. The comment on getOsVersionNumber gains a sentence saying that both systems give 10.0, because that is where someone would otherwise go looking for the difference.

One limit remains. A Java runtime that predates Windows 11 may still name the system "Windows 10", and then the release is 10 and the Windows 11 check is false. Asking the system directly would mean starting a process or reading the registry during detection, which is far too heavy for a question about appearance. A false negative only leaves a caller with its Windows 10 behaviour, so I accept it and document it on the accessor.

Failure handling stays simple. The release is computed after the float, so a version that does not parse jumps to the existing catch and leaves the release at 0. The new step should not send a good version into that catch, so the helper returns 0 itself when no digits follow the prefix. Otherwise it passes the digits to NumberUtils.parseIntOrDefault with 0 as the fallback. Outside Windows the version is never parsed, so the release keeps its initial 0 and both new checks answer false, on a Mac just as on Linux.

A test should pin the pairs of name and version rather than the machine it runs on: "Windows 11" with 10.0 gives 11, "Windows 10" with 10.0 gives 10, and "Windows Server 2022" with 10.0 and "Windows 2000" with 5.0 both give 0. Because detection runs once per process, going through the public methods takes a fresh class load for each pair, or reflection on the helper. It is also worth asserting that getOsVersionNumber still returns 10.0f for the Windows 11 pair, so nobody later bends that value to make the distinction.

@@ -34,6 +34,9 @@
   private static boolean isWindows = false;
   private static String osVersion = "";
   private static float osVersionNumber = 0.0f;
+
+  // Release number in the Windows product name from version 10.0 on, 0 when there is none
+  private static int windowsRelease = 0;
 
   // Java version number
   private static int jreVersionNumber = 0;
@@ -67,6 +70,8 @@
         // version check returns false. "5.1" becomes 5.1f. A version that does not parse falls to
         // the catch, which keeps osVersion and sets isWindows from the look-and-feel.
         osVersionNumber = Float.valueOf(osVersion).floatValue();
+        // Windows 11 still reports version 10.0, so only the name tells it from Windows 10.
+        windowsRelease = parseWindowsRelease(os, osVersionNumber);
       }
     } catch (Throwable thr) {
       UVCLogger.logException(thr, null, true);
@@ -76,6 +81,24 @@
       // Windows XP is going to be osVersion == "5.1" and
       // osVersionNumber == 5.1f
     }
+  }
+
+  /**
+   * Reads the release from an operating system name such as "Windows 11". Names without a number
+   * right after "Windows ", such as "Windows Server 2022", give 0. So do versions before 10.0,
+   * where the number may be a year ("Windows 2000" is version 5.0).
+   */
+  private static int parseWindowsRelease(String name, float version) {
+    String prefix = "Windows ";
+    if (version < 10.0f || !name.startsWith(prefix)) {
+      return 0;
+    }
+    int start = prefix.length();
+    int end = start;
+    while (end < name.length() && Character.isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end == start ? 0 : NumberUtils.parseIntOrDefault(name.substring(start, end), 0);
   }
 
   /**
@@ -171,11 +194,25 @@
 
   /**
    * Returns the Windows floating-point version numeric (example: 5.1
-   * float).
+   * float). Windows 10 and Windows 11 both give 10.0; use
+   * getWindowsRelease to tell them apart.
    */
   public static float getOsVersionNumber() {
     detectPlatform();
     return osVersionNumber;
+  }
+
+  /**
+   * Returns the release in the Windows product name: 10 for Windows 10,
+   * 11 for Windows 11.
+   * 
+   * @return The release, or 0 before Windows 10, on Windows Server and on
+   *         other systems. A Java runtime older than Windows 11 may still
+   *         name that system "Windows 10", which gives 10.
+   */
+  public static int getWindowsRelease() {
+    detectPlatform();
+    return windowsRelease;
   }
 
   /**
@@ -464,6 +501,22 @@
   }
 
   /**
+   * Test if the Windows OS version is at least Windows 10 (v10.0). Server
+   * editions with that version match as well.
+   */
+  public static boolean isWindows10OrLater() {
+    return getOsVersionNumber() >= 10.0f;
+  }
+
+  /**
+   * Test if the system names itself Windows 11 or later. Server editions
+   * never match, see getWindowsRelease.
+   */
+  public static boolean isWindows11OrLater() {
+    return getWindowsRelease() >= 11;
+  }
+
+  /**
    * True on Windows when the user is no administrator.
    */
   public static boolean isWindowsNonAdmin() {
